The main voice screen only ever runs its first round. When the user comes back to it, for example by pressing back on the help screen, or after something paused it while the prompt was playing or the recognizer was listening, nothing plays and nothing listens. The screen just sits idle until it is closed and opened again. Every return to the screen should ask or beep and listen again whenever no round is already under way. A resume that happens mid-round must not start a second, overlapping round. Setting up the recognizer should still happen only once.

Today `initSdk` is the only place that starts a round, and `onResume` calls it every time. Its first statement returns early whenever `mHciCloudAsrSdk` is not null. The comment above it says later resumes skip setup, but the return skips far more than setup. Playing the beep or the prompt, and calling `recognize()` when there is no player, live in the same if-else chain as the recognizer creation. Once the recognizer exists, no resume can reach them again.

The first way this shows is the help command. `doCommand` handles `KIND_HELP` by starting `UIVoiceHelp` on top of this screen. When the user backs out of the help, this same instance resumes. `initSdk` finds the recognizer and returns. Nothing plays, and the screen stays in `GROUP_IDLE`, which `onRecognitionEnd` set at the end of the last round.

The second way is a pause in the middle of a round. `onPlayTtsDone` calls `recognize()` only when `isActivityInPauseStatus` says the screen is not paused. `onRecognitionEnd` returns early in the same case. Either way the round is dropped, which is right while the screen is away. But nothing picks it up when the screen comes back, because the only restart path is the `initSdk` that returns at once.

Take a concrete case. A prompt is playing and the user is taken away to another screen. The prompt ends while paused, so `onPlayTtsDone` does nothing. On return, `onResume` calls `initSdk`, `mHciCloudAsrSdk != null` holds, and the method returns. No prompt, no listening.

With the new lines, the prompt ending while paused marks the round as over. On return, `initSdk` skips the setup block, sees no round under way, and starts one. For the help example, `onRecognitionEnd` has already marked the round over before `doCommand` ran, so the resume after the help plays the beep or prompt and listens.

The fix splits setup from the round. Setup stays once-only inside a `mHciCloudAsrSdk == null` block. It creates the handler, initialises the SDK and creates the recognizer. If creation fails, it still clears the field and shows the download dialog, and now returns so that no round starts without a recognizer. The next resume still retries, exactly as before.

The result of `createPlay()` can no longer pick the branch on the spot, because the round now runs on later resumes too. So I keep it in a field, `mCanPlay`. The round itself moves into a private `startRound`. It keeps the old order of choices: listen at once without a player, otherwise the beep if that is the sound type, otherwise the again or where prompt. The `bPlayWaveEnterAgain` flag is still read and cleared per round, so its comment stays true.

I need something to stop overlapping rounds. Once resumes can start rounds, a resume that arrives while a prompt is still playing or the recognizer is still listening would start a second round on top of the first. A pause that does not reach `onPlayTtsDone` or `onRecognitionEnd` before the resume is enough. So there is a `mRoundRunning` flag. `startRound` sets it. `onRecognitionEnd` clears it next to stopping the headset and going idle, before its early returns, so a result that arrives while paused still ends the round. `onPlayTtsDone` clears it when it drops the round because the screen is paused. `initSdk` starts a round only when the flag is clear. The flag also protects against the base class calling `initSdk` from somewhere other than `onResume`, which it probably may. The old null check covered that case by accident; the flag covers it on purpose.

I considered simply deleting the early return and re-running the whole chain on every resume. That would create the recognizer and the player again each time, and it would still start overlapping rounds. I also considered restarting the round from `onPlayTtsDone` or `onRecognitionEnd` themselves. But those callbacks run while the screen is paused, and they deliberately do nothing then, so they cannot be the restart point. Resume is the one moment the screen is known to be back, which is why the restart belongs in `initSdk`.

Some edge cases. An `arg1` of 2 ends quietly and still ends the round, so the next resume asks again. That seems right for a screen whose whole job is to listen. `KIND_CLOSE` goes through `backToEntryPage`, which probably finishes this screen, so no resume follows. The hint screen and the help come back through `getIntentWithCurrentPage` with `FLAG_ACTIVITY_CLEAR_TOP`. Whether that reuses this instance or builds a fresh one, a round starts either way: the fresh one through setup, the reused one through the flag. One thing still has to be checked. If `recognize()` can fail without ever delivering `onRecognitionEnd`, the flag would stay set. That is no worse than today, where no later resume restarts anything at all.

The class header says the screen sets up the recognizer once and then plays and listens "on resume". I reword it to say that setup happens on the first resume and that every resume without a round under way plays and listens. The comment inside `onRecognitionEnd` about what runs before the early returns now mentions ending the round too.

A test in the voice control tests should pin down three things. Returning from the help screen plays the prompt or beep again. A prompt that finishes while paused leads to a new round on resume. A resume while a round is still running does not trigger a second `play` or `recognize`. It should also check that a failed recognizer creation still shows the download dialog and retries on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Runs one voice command round. On resume it sets up the recognizer once, plays a beep or a spoken
- * prompt, and then listens. The recognition result picks a command kind that goes to the stored
+ * Runs voice command rounds. It sets up the recognizer once, on the first resume, and every resume
+ * that finds no round under way plays a beep or a spoken prompt and then listens, so coming back to
+ * the screen asks again. The recognition result picks a command kind that goes to the stored
  * place, the map or the help, or back to the entry page. Failures and unset places go to the hint
  * screen through showHint. The recognized home or office is kept in mPlace so that getTargetPoint
  * can hand it to onGotoBtnClick, and each command that is carried out resets the shared counter.
@@ -42,6 +43,13 @@
 	private static final int MAX_RESULTS = 3;
 
 	private HomeOrOffice mPlace;
+	/** Whether the player could be created, so that a round can play its prompt. */
+	private boolean mCanPlay;
+	/**
+	 * Whether a round is under way, from its prompt or its listening until its result arrives or it
+	 * is dropped while paused. A resume starts a new round only when none is under way.
+	 */
+	private boolean mRoundRunning;
 
 	/** Opens the main voice screen over the one below it, entered from page. */
 	public static Intent getIntentWithCurrentPage(Activity activity, int page) {
@@ -77,16 +85,28 @@
 	public void initSdk() {
 		// Later resumes skip setup while the recognizer exists. After a failed create it is
 		// cleared, so the next resume tries again.
-		if (mHciCloudAsrSdk != null) {
-			return;
-		}
-		mVrHandler = new VrSDKHandler();
-		initHiCloudSdk(mVrHandler);
-		if (mHciCloudAsrSdk.createAsrRecognizer("asr.local.grammar.chinese.v4") != 0) {
-			// no voice data (or a broken one): offer its download
-			mHciCloudAsrSdk = null;
-			VRHelper.show3DVRDBDownLoadDialog(this);
-		} else if (mHciCloudAsrSdk.createPlay() != 0) {
+		if (mHciCloudAsrSdk == null) {
+			mVrHandler = new VrSDKHandler();
+			initHiCloudSdk(mVrHandler);
+			if (mHciCloudAsrSdk.createAsrRecognizer("asr.local.grammar.chinese.v4") != 0) {
+				// no voice data (or a broken one): offer its download
+				mHciCloudAsrSdk = null;
+				VRHelper.show3DVRDBDownLoadDialog(this);
+				return;
+			}
+			mCanPlay = mHciCloudAsrSdk.createPlay() == 0;
+		}
+		// Every resume that finds no round under way starts one, so coming back from the help, or
+		// after a pause dropped the round, asks and listens again.
+		if (!mRoundRunning) {
+			startRound();
+		}
+	}
+
+	/** Plays the beep or the spoken prompt, or listens at once when there is no player. */
+	private void startRound() {
+		mRoundRunning = true;
+		if (!mCanPlay) {
 			// Without a player, the prompt is skipped and listening starts at once.
 			recognize();
 		} else if (SettingsManager.Vr.getBeepSoundType(this) == SettingsManager.Vr.BEEP_SOUND) {
@@ -102,17 +122,22 @@
 
 	@Override
 	public void onPlayTtsDone(Message msg) {
-		if (!isActivityInPauseStatus("onPlayTtsDone")) {
+		if (isActivityInPauseStatus("onPlayTtsDone")) {
+			// The prompt ended while the screen was away: the round is dropped, and the next
+			// resume starts a new one.
+			mRoundRunning = false;
+		} else {
 			recognize();
 		}
 	}
 
 	@Override
 	public void onRecognitionEnd(Message msg) {
-		// Stopping the headset and going idle happen before the early returns, so they run even
-		// when the screen is paused.
+		// Stopping the headset, going idle and ending the round happen before the early returns,
+		// so they run even when the screen is paused and the next resume can start a new round.
 		BluetoothHeadsetHelper.stopVoiceRecognition();
 		setActiveGroup(GROUP_IDLE);
+		mRoundRunning = false;
 		// arg1 2 ends quietly and 3 shows the nothing-heard hint. Only 1 reads the N-best list,
 		// and any other value falls through as a count of 0, which gives the no-result hint.
 		if (isActivityInPauseStatus("onRecognitionEnd") || msg.arg1 == 2) {
